`F(state, composer)` is meant to give content a lifecycle owner held at a state, but each recomposition gets a brand-new owner. Anything keyed on the owner restarts for no reason, and observers on the earlier one never hear that the state moved. Content should keep one owner for as long as it stays in composition, and that owner should follow the requested state.

`F` builds a `HeldLifecycle` unconditionally, sets its registry to the requested state and returns it. It takes a composer but never uses it, so nothing ties the owner to the place in the composition that asked for it. The state on the returned object is always right; its identity is not. A lifecycle owner is normally something that effects use as a key and observers attach to, so a fresh one per pass defeats both.

Two cases show it. If `F` runs twice with RESUMED, the present lines return owner A and then an unrelated owner B, both RESUMED, and an effect keyed on the owner restarts although nothing has changed. If it runs with CREATED and then RESUMED, A stays at CREATED for good while B starts its life at RESUMED, so an observer on A gets neither ON_START nor ON_RESUME. With the new lines both calls return A. In the first case the second `setCurrentState` asks for the state A already has and sends no events; in the second it moves A up and its observers receive both events.

The composer is the right home for the owner, because its slots live exactly as long as the calling content. A static owner per state would also be stable, but unrelated screens would then share one registry and its observers, and a change of state would still swap the owner. I reach the slots through `f0.r_2.unwrap`, which should yield the ordinary Compose composer; that the composer `StyledContent` passes in is an `f0.r_2` still has to be checked. The read and write sit in their own replaceable group, so the slot cannot be confused with a neighbour's if the call is conditional. That group needs a fixed key, hence a private constant. An `instanceof` test is enough to recognise a filled slot, since an empty one holds something other than a `HeldLifecycle`.

I leave `setCurrentState` outside the branch so that it runs on every pass. The returned owner is then at the requested state on return, as it is today. Postponing the move to a side effect would keep observer callbacks out of composition, but content composed in the same pass would read the old state. The consequence is that a change of state now notifies existing observers during composition. I also do not move the owner to DESTROYED when the content leaves: that does not happen now, and it is a separate decision.

A test should compose `F` with RESUMED, force a recomposition and assert the same instance. It should then go from CREATED to RESUMED with an observer attached, and expect ON_START and ON_RESUME on that one owner. Two call sites side by side should get different owners, and content that leaves and comes back should get a new one.

@@ -8,6 +8,9 @@
  * the charset helper. Only the members that the app calls are written.
  */
 public class VectorHelpers {
+    /** Key of the composition group in which F keeps its owner; any fixed number does. */
+    private static final int HELD_LIFECYCLE_GROUP = 1271840213;
+
     public final int index;
 
     public VectorHelpers(int index) {
@@ -81,9 +84,25 @@
         app.map.MapComposablesKt.MapObjectsEffect((app.map.view.MapViewState) mapView, devices, null, (kotlin.jvm.functions.Function1) onUpdate, f0.r_2.unwrap(composer), 0);
     }
 
-    /** A lifecycle owner held at the given state, for content that is shown (RESUMED) or kept (CREATED). */
+    /**
+     * A lifecycle owner held at the given state, for content that is shown (RESUMED) or kept (CREATED).
+     * The owner is remembered at the call's place in the composition: recomposing gives the same one,
+     * and another state moves it there, so its observers see the change.
+     */
     public static androidx.lifecycle.LifecycleOwner F(androidx.lifecycle.Lifecycle.State state, runtime.Composer composer) {
-        HeldLifecycle owner = new HeldLifecycle();
+        androidx.compose.runtime.Composer real = f0.r_2.unwrap((f0.r_2) composer);
+        real.startReplaceableGroup(HELD_LIFECYCLE_GROUP);
+        Object remembered = real.rememberedValue();
+        HeldLifecycle owner;
+        if (remembered instanceof HeldLifecycle) {
+            owner = (HeldLifecycle) remembered;
+        } else {
+            // The first pass here: the slot is still empty.
+            owner = new HeldLifecycle();
+            real.updateRememberedValue(owner);
+        }
+        real.endReplaceableGroup();
+        // Sends no events when the owner is already at this state.
         owner.registry.setCurrentState(state);
         return owner;
     }
